Once a user taps share on the card, there is no way to stop the upload. The code already restores the button when an upload is cancelled, but nothing ever cancels one, and a further tap during the upload starts a second one alongside the first. A tap on the button while the picture is still being sent should stop the upload and bring the share text back, and an accidental double tap should still just share. The screen holding the card should be able to stop an upload too. A stopped upload should reach the completion listener as an unsuccessful result, like a failed one.

The click handler today has a single behaviour. Every tap calls `uploadMosaic`, then hides the button text and shows the icon. Nothing in the handler asks whether an upload is already under way, and the `UploadTask` returned by `putBytes` lives only in a local variable, so once the method returns the view has no handle on the work it started.

That missing handle is the root of both problems. The tail of `uploadMosaic` registers an `OnCanceledListener` that puts the text back, so cancelling was clearly thought of, yet there is no call that could trigger it. Meanwhile a second tap goes through the same path as the first: the grid is compressed again, `putBytes` is called again, and the same completion listener is attached to a second task.

So the first thing I need is a field that remembers the running upload. `activeUpload` is set right after `putBytes` and is null when the view is idle. A boolean would be enough to block a second tap, but it could not stop anything. The task object answers both questions: whether something is running, and what to call `cancel()` on.

I considered simply disabling the button while the upload runs. That would remove the duplicate upload, but the user would still have to wait for a share they no longer want on a slow connection. Reusing the button keeps the feature within this view and needs no new control in the layout. The cost is that the icon carries no wording saying a tap stops the upload; a label for that belongs in the layout and its resources and can come separately.

Giving the button a second meaning creates one new hazard: a quick double tap would start an upload and immediately cancel it. Today the same gesture still ends in a share, if a wasteful one. I therefore ignore taps that arrive within `ViewConfiguration.getDoubleTapTimeout()` of the start, which is the platform's own idea of how close two taps of one gesture are.

Where the start time is taken matters. Compressing the bitmap happens in `uploadMosaic` itself, before `putBytes`, so on the UI thread the second tap of a pair may sit in the queue until that work is done. If I took the time at the top of the method, a slow render could use up the whole window and the queued tap would count as a cancel. Recording `uploadStartedAt` next to `activeUpload`, after the expensive part, avoids that.

Take a user who taps share and taps again two seconds later while bytes are still going out. Under the present lines the second tap calls `uploadMosaic` again, so two uploads run and the listener is called once for each. Under the new lines `activeUpload` is not null and 2000 ms is well past the usual 300 ms double tap timeout, so `cancelUpload` runs, no second `putBytes` happens, and the listener is called once with an unsuccessful task. If the second tap is handled 120 ms after the start instead, it is ignored and the one upload carries on.

Next is what a cancelled upload looks like further down. The continuation checks `task.isSuccessful()` and throws the task's exception when it is false, and a cancelled storage task is not successful. That means `urlTask` most likely ends as failed rather than as cancelled. I could return a cancelled task from the continuation instead, but then `getException()` would give null to a completion listener that may well read it. Keeping the throw means a cancelled upload takes exactly the route a failed one already takes.

Both `CollectionFragment` and `WantlistFragment` set a completion listener on this view, and neither has to change in order to compile. Each can already receive an unsuccessful task when an upload fails. One thing still has to be checked there: if they show an error message in that case, it will now probably also appear after a deliberate cancel, and they may want softer wording.

The separate cancel and failure listeners at the end have identical bodies, and I now also need something to happen on success, namely forgetting the finished task. Three listeners for one piece of bookkeeping is too many, so I use a single completion listener that clears `activeUpload` and restores the text when the task is not successful. It is registered after the caller's listener, so the caller is still told first. The comment in the continuation that speaks of a failure listener has to be reworded to match.

On success I leave the button as it is. At present only cancel and failure swap the text back, and the owner of the card probably moves on once it has the URL. Changing that is a separate decision. Because `activeUpload` is cleared in that case too, a tap after a finished share starts a fresh upload, as it does now.

`uploadMosaic` is public, so it can be called directly while another upload is running, for instance as a retry from inside the completion listener. For that reason the bookkeeping compares `activeUpload` with the task it belongs to and does nothing when they differ. Without the comparison, the end of the older upload would wipe the newer one from the field and show the share text while it is still sending.

There is a short stretch where the bytes are stored but `getDownloadUrl()` has not answered. The upload task is complete by then, so `cancel()` returns false and the tap has no effect; the URL arrives and the share goes through. I accept this, since nothing is left to stop on the sending side. `cancelUpload` returns that boolean, so a screen that calls it can tell the two outcomes apart. It also returns false when the view is idle.

A test should pin down that a tap past the timeout cancels the running task without a second `putBytes`, that a tap inside the timeout leaves it alone, and that the text is visible and the icon gone after a cancel. It should also check that the next tap after a cancel, a failure or a success starts a new upload, and that an older task ending does not clear a newer one. The restoring happens when the task ends rather than when `cancelUpload` returns, so such a test has to let the task's listeners run before it looks at the button.

@@ -2,9 +2,11 @@
  * Builds a share card holding a grid of cover thumbnails, then renders that grid to a JPEG and
  * uploads it to Firebase Storage. generateView clears the grid, fills it through generateThumbs
  * and wires the share button. A tap calls uploadMosaic, which lays the grid out off-screen at its
- * natural size, draws it to a bitmap, uploads the bytes and then asks for the download URL. The
- * result goes to the listener set through setOnCompleteListener, while cancel or failure restores
- * the button text. The ShareType only picks the storage folder.
+ * natural size, draws it to a bitmap, uploads the bytes and then asks for the download URL. A tap
+ * while the bytes are being sent cancels that upload instead of starting another; the owner of the
+ * card can do the same through cancelUpload. The result goes to the listener set through
+ * setOnCompleteListener, while cancel or failure restores the button text. The ShareType only
+ * picks the storage folder.
  */
 package com.valvivia.app.misc.share;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -34,9 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 public class ShareView extends FrameLayout {
@@ -54,6 +56,16 @@
      * Read when uploadMosaic starts, so it has to be set before the share button is tapped.
      */
     private OnCompleteListener onCompleteListener;
+    /**
+     * The upload started last, kept until its download URL has arrived or it has failed or been
+     * cancelled. Null while nothing is running.
+     */
+    private UploadTask activeUpload;
+    /**
+     * Uptime in milliseconds at which activeUpload was handed to Firebase, used to tell a double
+     * tap on the share button from a tap meant to cancel.
+     */
+    private long uploadStartedAt;
 
     public ShareView(Context context, ShareType type) {
         super(context);
@@ -132,21 +144,63 @@
         ((RelativeLayout) card_share.findViewById(R.id.card_share_button)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activeUpload != null) {
+                    // The second half of a double tap belongs to the tap that started the upload,
+                    // so it must not cancel it.
+                    if (!isDoubleTap()) {
+                        cancelUpload();
+                    }
+                    return;
+                }
                 uploadMosaic();
                 // The text is hidden and the icon shown while the upload runs; only cancel and
                 // failure in uploadMosaic swap them back.
-                findViewById(R.id.card_share_button_text).setVisibility(View.INVISIBLE);
-                findViewById(R.id.card_share_button_icon).setVisibility(View.VISIBLE);
+                setButtonBusy(true);
             }
         });
 
         ((TextView) card_share.findViewById(R.id.card_share_button_text)).setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Regular));
     }
 
+    /**
+     * The listener hears the end of every upload. A cancelled upload reaches it as a task that is
+     * not successful, the same way a failed one does.
+     */
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Stops the running upload, if there is one. The button text comes back when the upload has
+     * actually ended, which is shortly after this call returns.
+     *
+     * @return true if the upload is being cancelled, false if there is nothing left to cancel:
+     * either no upload is running, or its bytes are stored and only the download URL is pending
+     */
+    public boolean cancelUpload() {
+        return activeUpload != null && activeUpload.cancel();
+    }
+
+    /**
+     * True while a tap is still close enough to the start of the upload to be part of the same
+     * double tap.
+     */
+    private boolean isDoubleTap() {
+        return SystemClock.uptimeMillis() - uploadStartedAt <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Swaps the share button between its icon (busy) and its text (ready to share).
+     */
+    private void setButtonBusy(boolean busy) {
+        findViewById(R.id.card_share_button_text).setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.card_share_button_icon).setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the grid and starts uploading it. The new upload becomes the one that cancelUpload
+     * and a further tap on the share button act on.
+     */
     public void uploadMosaic() {
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageMetadata metadata = new StorageMetadata.Builder()
@@ -170,33 +224,39 @@
         // Quality 60 trades image detail for a smaller upload.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 
-        UploadTask uploadTask = mosaicImagesRef.putBytes(baos.toByteArray(), metadata);
+        final UploadTask uploadTask = mosaicImagesRef.putBytes(baos.toByteArray(), metadata);
+        activeUpload = uploadTask;
+        // Taken after the rendering above, so a second tap that queued up behind it still counts
+        // as part of a double tap.
+        uploadStartedAt = SystemClock.uptimeMillis();
 
         Task<Uri> urlTask = uploadTask.continueWithTask(new com.google.android.gms.tasks.Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
                 // Continue with the task to get the download URL
                 if (!task.isSuccessful()) {
-                    // Rethrowing the upload's exception fails urlTask with it, so the failure
-                    // listener below sees the real error.
+                    // Rethrowing the upload's exception fails urlTask with it, so the listeners
+                    // below see the real error; a cancelled upload takes this way too.
                     throw task.getException();
                 }
                 return mosaicImagesRef.getDownloadUrl();
             }
         });
 
-        urlTask.addOnCompleteListener(onCompleteListener).addOnCanceledListener(new OnCanceledListener() {
-                @Override
-                public void onCanceled() {
-                    findViewById(R.id.card_share_button_text).setVisibility(View.VISIBLE);
-                    findViewById(R.id.card_share_button_icon).setVisibility(View.GONE);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    findViewById(R.id.card_share_button_text).setVisibility(View.VISIBLE);
-                    findViewById(R.id.card_share_button_icon).setVisibility(View.GONE);
-                }
-            });
+        urlTask.addOnCompleteListener(onCompleteListener);
+        urlTask.addOnCompleteListener(new OnCompleteListener<Uri>() {
+            @Override
+            public void onComplete(Task<Uri> task) {
+                // A newer upload may have taken over in the meantime; the button and the field
+                // then belong to that one.
+                if (activeUpload != uploadTask) {
+                    return;
+                }
+                activeUpload = null;
+                if (!task.isSuccessful()) {
+                    setButtonBusy(false);
+                }
+            }
+        });
     }
 }
